In the guide pager, only the last page responds to a tap. Tapping any earlier page does nothing, so the only way forward is to swipe, and someone who taps through an intro may think the screen is stuck. A host screen should be able to ask for taps on the earlier pages to move smoothly to the following page. The last page must keep its present behaviour: mark the guide as seen, open the charge center and close the host. Screens that do not ask for this must behave exactly as they do today, with no change to how they create the adapter.

The need comes from a single condition in createItem. A page gets a click listener only when its position equals images.size() - 1, and there is no other branch. Every page before that is an ImageView without a listener, so a tap on it has no effect. The class comment says the same thing: only the last page reacts to taps. That is a reasonable rule for the closing action, which should not fire early, but it leaves the earlier pages silent when they could simply lead on.

Take a guide with three images. Under the present lines, position 2 gets the listener that calls onGuideClick, while positions 0 and 1 get nothing. With the option on, a tap on position 0 asks the pager for item 1, a tap on position 1 asks for item 2, and position 2 still runs onGuideClick. With the option off, positions 0 and 1 stay without a listener, just as now. A guide with one image has only position 0, which is also the last, so it closes on tap whichever way the option is set.

I want this to be something the host chooses, not a new default. The guide activity builds the adapter with the image list and itself, and that call has to keep compiling and keep its result. So the two-argument constructor stays and hands over to a three-argument one with false. The body that assigns the fields and turns a null list into an empty one moves under the longer constructor, so both routes get the same treatment of null. The guide screen will need to pass true before its users notice anything, which is a separate step for that screen.

A setter would also work, but it brings a timing question. The pager creates pages as it needs them, and the listener is attached at creation, so a setter called late would leave some pages reacting and others not. I could attach a listener to every page and look at the flag on each tap, but then even hosts that never asked for this would have clickable earlier pages. A value fixed at construction avoids both problems, and the field can be final.

The page change itself belongs to the pager, and the adapter already receives it as the container. The parameter is typed as ViewGroup, which has no notion of a current page, so I need a cast to ViewPager. I check the type first. An unchecked cast would throw inside a click handler, at tap time, where the try block around page creation gives no protection. If the container is some other kind of ViewGroup, the tap does nothing, which is what happens on those pages today. ViewPager sits in the same support package as the PagerAdapter this class already extends, so one import is enough.

The target index needs no extra bounds check. The new branch is the else of the last-page test, so it applies only to pages before the final one, and position + 1 is therefore at most images.size() - 1. I pass the page's own position into the handler and do not ask the pager for its current item plus one. If a second tap lands on the same page while it is still sliding away, it asks for the same target again and cannot skip a page. The smooth-scroll argument is true, so a tap moves the way a swipe does and the user can see where the new page came from.

Swiping should be unaffected. A clickable child inside a ViewPager still lets the pager take over once the finger moves far enough to count as a drag, and the last page is already clickable inside the same container. I would still try it by hand on a device, because a swipe that starts on a page which has just become clickable is the one gesture this could plausibly disturb.

The closing action stays where it is. onGuideClick still updates the guide record, opens chargeCenter and finishes the activity if there is one, and the new handler does none of that. Keeping the two handlers apart means an earlier page can never mark the guide as seen. Two comments have to follow the behaviour: the class comment, which says only the last page reacts, and the one above the condition, which says only the final page gets a listener.

A test should pin down both settings. With three images and the option on, clicking the view for position 0 should leave the ViewPager on item 1, with the host not finishing. With the two-argument constructor, the views for positions 0 and 1 should have no click listener, while the one for position 2 does. A single-image case with the option on is worth adding, since there the last-page rule has to win. A container that is a plain FrameLayout should accept a click on an early page without throwing.

@@ -1,14 +1,16 @@
 /*
  * Pages through drawable resource ids for a guide screen, one full-size ImageView per page loaded
  * through GlideWith. Each page view is added to the container and also serves as the page key,
- * which isViewFromObject matches by identity and destroyItem removes. Only the last page reacts to
- * taps: it marks the guide as seen in the database, opens the charge center page and finishes the
- * host activity.
+ * which isViewFromObject matches by identity and destroyItem removes. A tap on the last page marks
+ * the guide as seen in the database, opens the charge center page and finishes the host activity.
+ * Earlier pages ignore taps unless the host turns on tapToAdvance, in which case a tap scrolls to
+ * the following page.
  */
 package com.prisarel.LandKing.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +26,31 @@
 
     private List<Integer> images;
     private Activity activity;
+    // Fixed at construction, because click listeners are attached when each page is created.
+    private final boolean tapToAdvance;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createItem(container, position);
     }
 
+    /**
+     * Creates a guide whose earlier pages ignore taps and are left by swiping only.
+     */
     public GuidePagerAdapter(List<Integer> images, Activity activity) {
+        this(images, activity, false);
+    }
+
+    /**
+     * @param images       drawable resource ids, one per page
+     * @param activity     host to finish after a tap on the last page, may be null
+     * @param tapToAdvance true to let a tap on any page before the last scroll to the next one;
+     *                     the last page behaves the same either way
+     */
+    public GuidePagerAdapter(List<Integer> images, Activity activity, boolean tapToAdvance) {
         this.images = images;
         this.activity = activity;
+        this.tapToAdvance = tapToAdvance;
         // A null list becomes empty, so getCount returns 0 instead of failing.
         if (this.images == null) {
             this.images = new ArrayList<>();
@@ -57,15 +75,28 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             container.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.transparent));
-            // Only the final page, index size - 1, gets a click listener; with 3 images that is
-            // position 2.
+            // The final page, index size - 1, always gets the closing click listener; with 3 images
+            // that is position 2. Pages before it get a listener only when tapToAdvance is on.
             if (position == images.size() - 1) {
                 imageView.setOnClickListener(v -> onGuideClick(container, v));
+            } else if (tapToAdvance) {
+                imageView.setOnClickListener(v -> showNextPage(container, position));
             }
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e.getMessage());
         }
         return imageView;
+    }
+
+    /**
+     * Scrolls from the tapped page to the one after it. Only called for pages before the last, so
+     * position + 1 always exists. A container that is not a ViewPager has no current page to
+     * change, and the tap is ignored there.
+     */
+    private void showNextPage(ViewGroup container, int position) {
+        if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(position + 1, true);
+        }
     }
 
     private void onGuideClick(ViewGroup container, View v) {
